Code in this mod, such as the handlers for network messages like the inventory button, has no shared way to run something on the server a few ticks later. Today each piece of logic would have to hook the server tick itself and keep its own counter. The main mod class should offer one way to schedule a task. The task should run on the server thread after a given number of server ticks. Scheduling should be safe from any thread. A delay of zero or less should mean "at the end of the next tick" rather than never.

The main mod class currently does two things. Its constructor attaches the deferred registers (sounds, blocks, items, entities, tabs, enchantments, particles and the two villager registers) to the mod event bus. It also owns the static `PACKET_HANDLER` channel and `addNetworkMessage`, which hands out message ids in call order. Nothing in the class listens to the game's own event bus, so it has no notion of server ticks. A message handler such as the one behind `TakingInventoryButtonMessage` can only act at once on the current tick. Any delayed behaviour would need its own tick subscriber and counter, repeated wherever it is needed.

I want one static entry point on the mod class, `queueServerWork(int tick, Runnable action)`. It puts a task into a shared queue together with a countdown. The class also needs an instance method that handles `TickEvent.ServerTickEvent` to drain that queue. For that, the constructor must register the mod instance on `MinecraftForge.EVENT_BUS`. The mod event bus already taken from `FMLJavaModLoadingContext` does not carry server ticks, so the existing `bus` variable is the wrong place. The new registration sits after the villager registers and does not reorder the existing `REGISTRY.register(bus)` calls.

A separate subscriber class with a static handler is the other obvious option. I keep the queue and the handler in this class for three reasons. The class is already the mod's static hub, as `PACKET_HANDLER` and `addNetworkMessage` show. Callers then reach the scheduler the same way they reach the channel, through `RandomConversionMod`. And the `@Mod` instance is a natural object to register on the Forge bus. The handler reacts only to `TickEvent.Phase.END`. This matters because the event fires twice per tick, and reacting to both phases would count each tick twice.

The queue is a `ConcurrentLinkedQueue`. Callers such as network handlers may reach `queueServerWork` from a netty thread rather than the server thread, and this collection tolerates concurrent adds while the server thread iterates. Each entry is an `AbstractMap.SimpleEntry<Runnable, Integer>`, whose value can be decremented in place with `setValue`. On each end-of-tick the handler walks the queue with an explicit `Iterator`. It decrements every entry, and any entry whose count is now at or below zero is removed through the iterator and collected. The collected tasks run only after the walk is finished. As a result, a task that queues further work does not have that work counted down or run on the same tick. Removing through the iterator also avoids `removeAll`. That method compares entries by equality, and two entries with the same runnable and the same count are equal.

I compare with `<= 0` after decrementing rather than `== 0` for the edge cases. With `== 0`, a delay of 0 decrements to -1 on the first tick, never matches, and stays in the queue forever. With `<= 0`, a delay of 0 or a negative delay runs at the end of the next server tick. A delay of 2 still runs exactly on the second tick. Task order within a tick follows insertion order, because the queue is FIFO and the collected list keeps that order. A task that throws stops the rest of that tick's batch. The batch has already been removed, so I will note that tasks should handle their own errors.

Two examples. With `queueServerWork(2, r)`: after the first server tick end the count is 1 and nothing runs; after the second it is 0, so `r` is removed and runs. With `queueServerWork(0, r)`: at the next tick end the count becomes -1, which satisfies `<= 0`, and `r` runs. Today neither call is possible, and callers would need their own tick hook. A test should pin down three things. A delay of n runs on exactly the n-th end-of-tick. Zero and negative delays run on the first one. Work queued from inside a running task waits at least one more tick.

Nothing about the channel changes. `PROTOCOL_VERSION`, the channel id and the `messageID++` assignment stay as they are, so the key-mapping code that sends `TakingInventoryButtonMessage(0, 0)` and its registration behave exactly as before. The header comment describes what the class sets up, so it needs a sentence about the new server work queue. The new code also needs imports for `AbstractMap`, `ArrayList`, `Collection`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`.

@@ -3,17 +3,28 @@
  * blocks, items, entities, tabs, enchantments, particles, sounds and villager data all reach the
  * game registries. A single network channel is created statically. Message classes join it through
  * addNetworkMessage, which hands out ids in call order. Both sides must therefore register the
- * same message types in the same order for the ids to match.
+ * same message types in the same order for the ids to match. The mod instance also listens to
+ * server ticks so that work queued through queueServerWork runs on the server thread after a
+ * chosen number of ticks.
  */
 package net.pellaza.randomconversion;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,6 +67,8 @@
 		// reach the game registries.
 		RandomConversionModVillagerProfessions.POI.register(bus);
 		RandomConversionModVillagerProfessions.PROFESSIONS.register(bus);
+		// Server ticks arrive on the game event bus, not the mod bus, so the instance listens there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -63,4 +76,37 @@
 		// registered type gets 0 and the second gets 1.
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
+
+	/**
+	 * Work waiting to run on the server thread. Each entry pairs a task with the number of server
+	 * ticks still to wait. The queue is concurrent so that any thread may add to it.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A tick
+	 * count of zero or less runs it at the end of the next server tick. Actions should handle their
+	 * own errors, since a throwing action stops the rest of that tick's batch.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			// Run only after the walk, so work queued by these actions waits at least one more tick.
+			actions.forEach(Runnable::run);
+		}
+	}
 }
